Code in this package that only needs the string of a parcelled ClearTypedRegistryOption has to build the whole option first, including its string list, and the parcel is left past the object. That is wasteful when the string only decides whether or how the option is handled.

We want a way, inside the package, to learn that string straight from the parcel. The parcel must stay where it was, so a normal read can follow. It must give the same string a full read would pass on, and null if none is present. The parcel format and existing reading and writing must not change.

The reader has one mode. createFromParcel loops over the tagged fields until the end offset, decodes tags 1 to 4, hands unknown tags to skipUnknownField, calls assertEnd and then constructs a ClearTypedRegistryOption from all four values. A caller interested only in the string under tag 2 pays for decoding the list under tag 4 and for the object itself. It also finds the parcel consumed up to the end of the object, so a later full read needs the caller to have saved the position.

The format already supports something lighter. Every field has a header that readHeader and getHeaderType understand, and the default branch shows that a field can be passed over given only that header. So I can walk the same object, decode tag 2 and send every other tag to skipUnknownField. That method is probably indifferent to whether the tag is one we know, since it receives just the parcel and the header, but this is worth confirming in ParcelReader.

The alternative is to call createFromParcel and then ask the option for its string through OoooO, resetting the position around it. That is short, but it still decodes the list and runs the constructor, which is exactly the work to avoid. Another is to stop as soon as tag 2 turns up. I reject that because the existing loop assigns value each time it meets tag 2, so the last one wins. Returning at the first would disagree with a full read on a parcel that repeats the tag. Scanning to the end costs a few skips and keeps the two answers equal.

Restoring the position is the part callers will lean on. I take dataPosition before the object header is read and set it back in a finally block, so it holds on the normal path and also when ParcelReader throws on a malformed object. I keep the assertEnd call too, so an object whose fields overrun its end goes through the same check as in createFromParcel and does not quietly yield a string. The exception still reaches the caller; only the position is put back.

With this, a third piece of code depends on the tag numbers. Today they are bare literals: 1 to 4 in the write calls and again in the case labels. Adding one more loose 2 makes a mismatch easier, so I give the four numbers names once and use them in the writer, in the switch and in the new method. They are compile-time int constants, so they are legal as case labels, and their values are the same 1, 2, 3 and 4, which leaves the written bytes as they are. I name them after the locals the reader already uses.

Take an option written with true, the string "passkey", false and a list of three strings, starting at position 40. Under the present lines the only route to "passkey" is createFromParcel, which decodes the three strings, builds the object and leaves the parcel at the object's end. With the new method the answer is "passkey", the list is skipped, and dataPosition is 40 again. A createFromParcel call right after it then passes true, "passkey", false and the three strings to the constructor, as it does now.

As a second example, if an object holds tag 2 twice, first "a" and then "b", the present loop ends with "b" in value and the new method returns "b" as well. If tag 2 never appears, the new method returns null. The writer passes false as the last argument of writeString, which probably means a null string is left out altogether, so null is an answer callers should expect in ordinary use.

A test should write an option through OooO0OO, rewind, peek, and check both the string and the unchanged position, then read the option fully and compare its values. Further cases worth pinning are a missing tag 2, a repeated tag 2, an unknown tag before it, and a malformed object where the call throws and the position is still the starting one. I keep the method package-private and static, like OooO0OO, since nothing here calls for a wider audience.

@@ -17,12 +17,18 @@
 
 public final class OooOOOO_2 implements Parcelable.Creator<ClearRegistryRequest.ClearTypedRegistryOption> {
 
+    // Tag numbers are part of the parcel format and must keep their values.
+    private static final int TAG_FLAG = 1;
+    private static final int TAG_VALUE = 2;
+    private static final int TAG_OTHER_FLAG = 3;
+    private static final int TAG_VALUES = 4;
+
     static void OooO0OO(ClearRegistryRequest.ClearTypedRegistryOption clearTypedRegistryOption, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBoolean(parcel, 1, clearTypedRegistryOption.Oooo0oo());
-        ParcelWriter.writeString(parcel, 2, clearTypedRegistryOption.OoooO(), false);
-        ParcelWriter.writeBoolean(parcel, 3, clearTypedRegistryOption.OoooO00());
-        ParcelWriter.writeStringList(parcel, 4, clearTypedRegistryOption.OoooO0O(), false);
+        ParcelWriter.writeBoolean(parcel, TAG_FLAG, clearTypedRegistryOption.Oooo0oo());
+        ParcelWriter.writeString(parcel, TAG_VALUE, clearTypedRegistryOption.OoooO(), false);
+        ParcelWriter.writeBoolean(parcel, TAG_OTHER_FLAG, clearTypedRegistryOption.OoooO00());
+        ParcelWriter.writeStringList(parcel, TAG_VALUES, clearTypedRegistryOption.OoooO0O(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -38,16 +44,16 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getHeaderType(header)) {
-            case 1:
+            case TAG_FLAG:
                 flag = ParcelReader.readBooleanValue(parcel, header);
                 break;
-            case 2:
+            case TAG_VALUE:
                 value = ParcelReader.readString(parcel, header);
                 break;
-            case 3:
+            case TAG_OTHER_FLAG:
                 otherFlag = ParcelReader.readBooleanValue(parcel, header);
                 break;
-            case 4:
+            case TAG_VALUES:
                 // A repeated tag 4 replaces the earlier list instead of adding to it.
                 values = ParcelReader.readStringList(parcel, header);
                 break;
@@ -62,6 +68,33 @@
         return option;
     }
 
+    /**
+     * Returns the string under tag 2 of the option at the parcel's current position, or null when
+     * the tag is missing. The position is put back afterwards, so createFromParcel can still read
+     * the whole option.
+     */
+    static String peekValue(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.beginObjectHeader(parcel);
+            String value = null;
+            // Runs to the end because a repeated tag 2 replaces the earlier string.
+            while(parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if(ParcelReader.getHeaderType(header) == TAG_VALUE) {
+                    value = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            ParcelReader.assertEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public ClearRegistryRequest.ClearTypedRegistryOption[] newArray(int n) {
         ClearRegistryRequest.ClearTypedRegistryOption[] arrclearTypedRegistryOption = new ClearRegistryRequest.ClearTypedRegistryOption[n];
